When a FinancialPeriodTemplate is exported to XML and its ObjectId is unset, the exporter still treats the field as if it held a value, while dates, flags and the used-by count that the bean reports as null come out as nil elements. An export of a template without an ObjectId should carry a nil ObjectId element, by the same rule as those other fields, so that a reader of the XML can tell "no value" from a real one. The rule should not be so easy to miss for a single field. Output for fields that are set, and nil output elsewhere, must stay as it is.

The body writer has a clear convention for missing values. For CreateDate, DefaultFlag, IsShortFinancialPeriod, LastUpdateDate and UsedByCount it first asks bean.isNull with the field name, writes a nil element if the answer is yes, and only otherwise calls the getter and writes the value. ObjectId breaks this convention. If the caller asks for it, bean.getObjectId() goes straight into writeElement, and the comment above it even says that this is the one field written that way with no null test.

That is wrong because writeElement is the method the code uses only once it knows there is a value. Everywhere else a possibly missing value either passes the isNull test first or goes to writeElementOrNil, whose name says that it copes with null. What writeElement does with a missing ObjectId is decided outside this method. I expect either a failure in the middle of the element or some text standing in for an identifier, and neither is an honest way of saying that the template has no ObjectId.

An unset ObjectId is not far-fetched. A template object that has been built on the client and not yet stored would probably have none, and the template class itself creates this exporter, so a single object can be exported directly without going through a whole project. The full project exporter also uses it and passes along the result of getExportFields. Templates loaded from the server should normally have their ObjectId, so the gap matters mostly for the direct path.

The smallest cure would be to paste the same isNull, nil, else shape around the ObjectId write. It would work, but it would make a sixth copy of a rule that is easy to miss for a single field precisely because each field carries its own copy. The test, the nil call and the else branch take up most of each field's block, and the field name has to be repeated correctly in the test and in the nil call. I prefer to state the rule once and have every field that needs it go through that statement, ObjectId included.

So I add a private method, writeNilIfUnset, which takes the stream, the padding, the bean and a field name. If bean.isNull says the field has a value, it returns false and writes nothing. Otherwise it writes the nil element with the same writeNilElement arguments the blocks use today and returns true. Each block then writes its value only when the answer is false. The value write stays in the block because the getters differ and the dates need formatDate, so pulling that part in as well would mean guessing at a common value type.

I considered switching ObjectId to writeElementOrNil instead, since the dates and user names use it. In this class the calls to it pass a formatted date or a getter result for a name, and I do not know that it has a form that accepts whatever getObjectId returns. Converting the identifier to text first would bring back the very problem of a null turning into text. The isNull route needs no such assumption: it is already called on this bean with a field name, and it decides before the getter is touched.

Take a template with no ObjectId, a field set holding only "ObjectId", and a padding of two spaces. Under the present lines the contains test passes and writeElement is called with whatever bean.getObjectId() gives for the unset field. Under the new lines writeNilIfUnset sees isNull("ObjectId") answer true, calls writeNilElement with the two spaces, "ObjectId" and lineSeparator, and returns true, so neither the getter nor writeElement is called. Exactly one element is written for the field, and it is nil.

Now take a template whose UsedByCount is 3, with "UsedByCount" in the set. Today isNull answers false and the else branch calls writeElement with 3. With the shared method, isNull answers false, the method returns false, the negated condition holds, and the same writeElement call runs with 3. If the count is unset, both versions make the same writeNilElement call. The same holds for the two flags and the two dates, and an ObjectId that is set still goes to writeElement with the same arguments.

The direction of the returned boolean is the main thing to get right. True means that the field has been dealt with, so the callers must negate it. Reversed, a missing value would yield a nil element followed by a value element, and a present value would vanish from the export altogether. I put that contract in the method's comment. The order of the elements does not move, because each block stays where it is and the contains test still comes first, so a field that was not asked for triggers neither the null check nor any output.

The method declares the same three exception types as the body writer. Both isNull and writeNilElement are already called under that clause, so whatever they throw keeps travelling to the caller as it does now. Keeping it private means that no subclass or other exporter comes to depend on it. The opening comment of the file and the two comments inside the method that describe null handling also have to change, since they single out flags and counts or say that ObjectId has no test.

One point is worth checking outside this class: whether those who read the XML accept a nil ObjectId. They probably do, given that nil elements are already the normal way for this export to express a missing value. An alternative would be to leave the element out, but then a caller who explicitly asked for ObjectId could not distinguish a missing value from a field that was never requested, and the field would again follow a rule of its own.

A test should export a template with an unset ObjectId and expect a single nil ObjectId element and no exception. Beside it, a template with the ObjectId set should give the ordinary element with that value. To protect the reshaped blocks, I would also cover DefaultFlag, UsedByCount and one of the dates in both states, checking that each yields exactly one element, because a mistaken negation would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Writes a FinancialPeriodTemplate business object as XML onto a PrintStream, under the element
  * name FinancialPeriodTemplate. writeBody tests nine field names in a fixed order and writes those
- * present in the caller's set. Flags and counts that the bean reports as null become nil elements;
- * other values go through writeElement or writeElementOrNil. getExportFields returns the same nine
+ * present in the caller's set. Dates, flags, the count and the ObjectId become nil elements when the
+ * bean reports them as null, which writeNilIfUnset decides for all of them; other values go through
+ * writeElement or writeElementOrNil. getExportFields returns the same nine
  * names from FIELD_NAMES, and getIgnoredFields excludes none. Any change to the fields must
  * therefore touch both writeBody and FIELD_NAMES.
  */
@@ -52,11 +53,7 @@
 
     if (fields.contains("CreateDate"))
     {
-      if (bean.isNull("CreateDate"))
-      {
-        writeNilElement(strm, strPadding, "CreateDate", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(strm, strPadding, bean, "CreateDate"))
       {
         writeElementOrNil(strm,strPadding,"CreateDate", formatDate(bean.getCreateDate()), lineSeparator);
       }
@@ -67,15 +64,12 @@
       writeElementOrNil(strm,strPadding,"CreateUser", bean.getCreateUser(), lineSeparator);
     }
 
-    // DefaultFlag, IsShortFinancialPeriod and UsedByCount call isNull before writeElement, so an
-    // unset value becomes a nil element rather than reaching its getter.
+    // DefaultFlag, IsShortFinancialPeriod, ObjectId and UsedByCount go to writeElement, which is
+    // only for values that are set. Each must pass writeNilIfUnset first, so that an unset value
+    // becomes a nil element rather than reaching its getter.
     if (fields.contains("DefaultFlag"))
     {
-      if (bean.isNull("DefaultFlag"))
-      {
-        writeNilElement(strm, strPadding, "DefaultFlag", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(strm, strPadding, bean, "DefaultFlag"))
       {
         writeElement(strm,strPadding,"DefaultFlag", bean.getDefaultFlag(), lineSeparator);
       }
@@ -89,11 +83,7 @@
 
     if (fields.contains("IsShortFinancialPeriod"))
     {
-      if (bean.isNull("IsShortFinancialPeriod"))
-      {
-        writeNilElement(strm, strPadding, "IsShortFinancialPeriod", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(strm, strPadding, bean, "IsShortFinancialPeriod"))
       {
         writeElement(strm,strPadding,"IsShortFinancialPeriod", bean.getIsShortFinancialPeriod(), lineSeparator);
       }
@@ -101,11 +91,7 @@
 
     if (fields.contains("LastUpdateDate"))
     {
-      if (bean.isNull("LastUpdateDate"))
-      {
-        writeNilElement(strm, strPadding, "LastUpdateDate", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(strm, strPadding, bean, "LastUpdateDate"))
       {
         writeElementOrNil(strm,strPadding,"LastUpdateDate", formatDate(bean.getLastUpdateDate()), lineSeparator);
       }
@@ -116,24 +102,46 @@
       writeElementOrNil(strm,strPadding,"LastUpdateUser", bean.getLastUpdateUser(), lineSeparator);
     }
 
-    // ObjectId is the one field here written by writeElement with no null test.
+    // A template may have no ObjectId yet, in which case the element is nil.
     if (fields.contains("ObjectId"))
     {
-      writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
+      if (!writeNilIfUnset(strm, strPadding, bean, "ObjectId"))
+      {
+        writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
+      }
     }
 
     if (fields.contains("UsedByCount"))
     {
-      if (bean.isNull("UsedByCount"))
-      {
-        writeNilElement(strm, strPadding, "UsedByCount", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(strm, strPadding, bean, "UsedByCount"))
       {
         writeElement(strm,strPadding,"UsedByCount", bean.getUsedByCount(), lineSeparator);
       }
     }
 
+  }
+
+  /**
+   * Writes a nil element for the field if the bean reports it as null. Returns true if it did, in
+   * which case the caller must write nothing more for that field, and false if the field has a
+   * value that the caller still has to write.
+   */
+  private boolean writeNilIfUnset(
+    final PrintStream                       strm,
+    final String                            strPadding,
+    final FinancialPeriodTemplate           bean,
+    final String                            fieldName)
+    throws ServerException,
+           com.pelsavia.integration.network.NetworkException,
+           BusinessObjectException
+  {
+    if (!bean.isNull(fieldName))
+    {
+      return false;
+    }
+
+    writeNilElement(strm, strPadding, fieldName, lineSeparator);
+    return true;
   }
 
   private static final String[] FIELD_NAMES = {
